The two stream-based lookups, orientation and image type, each repeat the same preparation: wrap the stream when mark is unsupported, then mark it with the 5 MB limit written as a bare literal. Keep this setup in one place so the lookups cannot drift apart.

Both `getOrientation(BufferPool, InputStream, List)` and `getType(BufferPool, InputStream, List)` start the same way after their null check. If `is.markSupported()` is false they wrap the stream in a `PooledBufferedInputStream` built from `arrayPool`, and then they call `is.mark(5242880)`. The meaning of 5242880 is explained only in a comment beside the orientation path. The type path repeats the number with no explanation. A later change to the limit, or to how streams without mark support are wrapped, could easily reach one lookup and miss the other. The parsers would then see different rewind guarantees depending on which question was asked.

I will move the wrap-and-mark step into one private static helper that takes the stream and the pool and returns the stream to read from, already marked. The limit becomes a named constant written as `5 * 1024 * 1024`, and the existing comment moves onto it. I considered a larger step: folding the whole parser loop into one generic routine that takes a callback per parser. Because the two loops differ in return type and in their sentinel (-1 against UNKNOWN), that needs an extra interface and two anonymous classes, which is more machinery than the duplication it removes. The shared preparation is the part that is truly identical, so I extract only that.

Behaviour must not change. The null checks stay in each public method ahead of the helper, so a null stream still returns -1 or UNKNOWN without touching the pool. A stream that already supports mark is still not wrapped. Every stream is still marked exactly once before the loop, and the `finally` blocks still call `reset()` on the reassigned `is`, which is the wrapped stream when wrapping happened. The ByteBuffer overload does no marking and is left alone.

Example: a plain stream without mark support, given to `getType`, is wrapped and then marked with limit 5242880 today. After the change the helper does the same and returns the wrapper, and `5 * 1024 * 1024` equals 5242880. A stream that supports mark, given to `getOrientation`, is marked directly, as it is now. A test should confirm that a non-markable stream is still wrapped and rewound between parsers on both paths.

@@ -16,18 +16,27 @@
 import streams.PooledBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // The read limit, 5242880 bytes (5 * 1024 * 1024), is how far a parser may read before
+    // reset is no longer guaranteed to work.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    // Ensures mark support, wrapping the stream if needed, and marks the start once; callers must
+    // read from and reset the returned stream.
+    private static InputStream markedStream(InputStream is, BufferPool arrayPool) {
+        if (!is.markSupported()) {
+            is = new PooledBufferedInputStream(is, arrayPool);
+        }
+
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
     public static int getOrientation(BufferPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
             return -1;
         }
 
-        if (!is.markSupported()) {
-            is = new PooledBufferedInputStream(is, arrayPool);
-        }
-
-        // The read limit, 5242880 bytes (5 * 1024 * 1024), is how far a parser may read before
-        // reset is no longer guaranteed to work.
-        is.mark(5242880);
+        is = markedStream(is, arrayPool);
         int orientation = -1;
         int size = parsers.size();
 
@@ -71,11 +80,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new PooledBufferedInputStream(is, arrayPool);
-        }
-
-        is.mark(5242880);
+        is = markedStream(is, arrayPool);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
